When sign-up input fails validation, the app shows a dialog with the first broken rule, but tapping OK only closes it. The user then has to work out which of the three fields is meant, tap into it and clear the wrong text by hand. This is most awkward for a wrong username character or mismatched passwords, where the fix is simply to retype one field. After OK, the cursor should land in the field that broke the rule, with its text selected and the keyboard requested, so the user can correct it straight away.

Today `login` trims the three inputs and calls `uberprufen`. A null result means every rule passed. Otherwise `uberprufen` runs a second time to fetch the message, which goes into a non-cancelable `AlertDialog`. That dialog's only button is "OK", and its `onClick` is empty. The comment above it says so too: OK just closes the dialog. Focus stays wherever it was, usually the last field, since the keyboard's done key on `textpass2` is the usual way into `login`. The user is left with a message and no pointer to the field it refers to.

I want OK to move focus to the offending field, select its contents so typing replaces them, and ask the input method to show the keyboard. Because the dialog cannot be cancelled, OK is the only way out of it, so hooking the behaviour there covers every validation failure.

To know which field failed, I considered changing `uberprufen` to return something richer. But it is public, returns the message `String`, and `login` relies on null meaning success, so I leave it untouched. Instead I add a small public method, `fehlerFeld(u, p, p2)`, that walks the same rules in the same order and returns the matching `EditText`. Rules regError1 to regError3 give `textuser`: null name, a character outside `[A-Za-z0-9]`, or a length outside 4 to 12. Rules regError4 and regError5 give `textpass`: null password, or a length outside 4 to 12. Rules regError6 and regError7 give `textpass2`: null confirmation, or a confirmation different from the password. When all rules hold, it returns null. The conditions are copied from `uberprufen`, including the same pattern and the inclusive 4 and 12 bounds. The first failing group decides the field, just as the first failing rule decides the message. Another option was `setError` on the field, but that would change what the user sees. The task only asks to place the cursor.

In the failure branch I compute the field once, as a final local, before building the dialog. The `onClick` then calls `requestFocus`, `selectAll` and `showSoftInput` with `SHOW_IMPLICIT`. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the file already obtains system services, and it needs one new import. If the lookup yields null, the keyboard request is skipped, but focus and selection still apply. The click fires while the dialog window still holds focus, so the keyboard request may probably be ignored on some devices. Focus and selection are plain view state and hold regardless, and the user can tap the field to bring the keyboard up.

Example one: name "ab_c", password and confirmation "pass". `uberprufen` finds the underscore and returns regError2. Today, OK closes the dialog and nothing else happens. With the change, `fehlerFeld` returns `textuser`, so after OK the cursor sits in the name field with "ab_c" selected.

Example two: name "anna", password "geheim", confirmation "geheim2". The name passes, the password length is 6, and the strings differ, so the message is regError7. Today, OK leaves focus unchanged. Now OK lands in `textpass2` with its content selected, ready to be retyped.

An empty name fails the length rule and yields `textuser`. The null branches cannot be reached from `login`, because trimmed text is never null, but they still map to sensible fields. A test that calls `login(null)` with empty fields still gets the same dialog and message. Only the button's effect differs, and `login`, `agb` and `regeln` keep their signatures. Two comments need mending: the one saying OK just closes the dialog, and the note at the top of `login` about the second `uberprufen` call.

A test should pin `fehlerFeld` for each group. "abc" with valid passwords gives `textuser`. "anna" with "abc" and "abc" gives `textpass`. "anna" with "geheim" and "geheim2" gives `textpass2`. A valid triple gives null. Each non-null result should also agree with the message `uberprufen` returns for the same input. A further test should click OK on the failure dialog and check that the expected field has focus with its whole text selected.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -183,7 +184,7 @@
 		String p = textpass.getText().toString().trim();
 		String p2 = textpass2.getText().toString().trim();
 		// null means every rule passed; on failure the same check runs again below to fetch the
-		// message.
+		// message, and fehlerFeld names the field the user is sent back to.
 		if (uberprufen(u, p, p2) == null) {
 			progressBar2.show();
 			if (checkInternetConnection(_activity)) {
@@ -376,13 +377,23 @@
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 			// uberprufen runs a second time only to get the message for the first rule that
-			// failed; OK just closes the dialog.
+			// failed; OK moves the focus to the field that broke it, selects its text and asks
+			// for the keyboard.
+			final EditText feld = fehlerFeld(u, p, p2);
 			builder.setMessage(uberprufen(u, p, p2))
 					.setCancelable(false)
 					.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									if (feld == null)
+										return;
+									feld.requestFocus();
+									feld.selectAll();
+									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+									if (imm != null)
+										imm.showSoftInput(feld,
+												InputMethodManager.SHOW_IMPLICIT);
 								}
 							});
 			AlertDialog alert = builder.create();
@@ -486,6 +497,25 @@
 			}
 		}
 		return got;
+	}
+
+	/**
+	 * Returns the field holding the first rule that uberprufen reports as broken, in the same
+	 * order: the username for regError1 to regError3, the password for regError4 and regError5,
+	 * the confirmation for regError6 and regError7; null when all rules hold.
+	 */
+	public EditText fehlerFeld(String u, String p, String p2) {
+		if (u == null || Pattern.compile("[^A-Za-z0-9]").matcher(u).find()
+				|| !(u.length() >= 4 && u.length() <= 12)) {
+			return textuser;
+		}
+		if (p == null || !(p.length() >= 4 && p.length() <= 12)) {
+			return textpass;
+		}
+		if (p2 == null || !p.equals(p2)) {
+			return textpass2;
+		}
+		return null;
 	}
 
 	/**
